When the card preview opens with the wrong picture or no picture, nothing in the device log explains it. A launch without a recognised source quietly keeps the layout's image, a missing template position or card side quietly falls back to a default, and an image file that cannot be decoded leaves an empty screen. Make the preview report to logcat what it was asked to show, which fallback it took, and why no image appeared, including when the image file is missing or unreadable. What users see, and the exceptions thrown today, must stay as they are.

The preview picks its image from the launching intent, and nearly every way this can go wrong ends in silence. If `IsFrom` is absent, or holds anything but `IsFromTemplateList` or `IsFromEditing`, no branch runs and the layout's image stays. The comment above the check documents that, but at runtime nobody is told. Someone looking at the screen cannot tell a wrong extra from a template that happens to look like the default.

The template branch has a subtler version of the same problem. `ItemPos` defaults to 0 and `IsFrontCard` to true, so an intent carrying only `IsFrom` shows the front of the first template, exactly as if that had been requested. I want those fallbacks recorded, but at info level: they are documented behaviour, and a caller may legitimately rely on them. Whether every launch sets both extras still has to be checked, and these lines make that easy to see.

The editing branch fails in three ways. A missing `CardPreviewPath` passes null to `File` and throws a null pointer exception that says little about the extra. A path to a missing file makes `FileInputStream` throw. A file that opens but is not an image makes `BitmapFactory.decodeStream` return null, and `setImageBitmap(null)` then leaves the view blank with no exception at all. That last one is the most valuable to report, because today it leaves no trace in this code.

I keep to plain `android.util.Log` with one private tag. The screen already sends an analytics event, and adding failure details there is tempting, but that would change the data collected for every user and could put file names into it. Logcat is the right place for a developer's question about a single launch. The tag is private to the class, so nothing else can come to depend on it.

I also considered catching the open failure and closing the screen, or showing a message. That would be a behaviour change, and the goal here is only to explain what happens. So the checks in front of the file open report and then let execution continue: a null path still reaches `File`, an unreadable file still reaches `FileInputStream`, and both still throw as they do now. A short comment says so, otherwise the check looks like a forgotten early return.

Order matters in the template branch. `CommonUtilities.getTemplateImagesFromItemPos` probably indexes into a list or array, so a bad position may well throw there. I therefore log the side and position before calling it, which means the requested position is in the log even if the lookup never returns. This requires reading `IsFrontCard` ahead of the lookup instead of after it, which is harmless since it only reads an extra with the same default of true. Choosing the drawable into a local lets me warn once if it is null, whichever side was picked, and still pass it to `setImageDrawable`.

Take an intent with `IsFrom` set to `IsFromTemplateList` and no other extras. Under the present lines the front of template 0 appears and nothing is logged. Under the new ones the same image appears, and the log says that `ItemPos` is absent and template 0 is used, that `IsFrontCard` is absent and the front is used, and that the front image of template 0 is being shown. With `IsFrom` set to `IsFromGallery`, the layout's image stays in both cases, but now a warning quotes the unknown value.

For editing, take a zero-byte file called `card.png`. Today it opens, decodes to null and leaves an empty preview. The screen still ends up empty, but a warning now names `card.png` and its 0 bytes, which points at whatever wrote the file. If the file does not exist, the exception is the same as before, preceded by an error line stating that it cannot be read and that it does not exist. I log only the file's name, not its full path, since the name, existence and length are enough to tell these cases apart. A successful decode logs the bitmap's width and height at debug level, which helps when a preview looks blurry or oddly cropped.

The comment on the unhandled sources needs a small addition, because those cases now produce a warning, and the header should mention where the diagnostics go. Nothing changes for the code that starts this activity: `CommonUtilities` builds an intent for it, and a test reaches it from the editor, and neither has to pass anything new.

Tests should pin down both halves. With a log-capturing test runtime, I would launch with no `IsFrom`, with an unknown value, and with an undecodable file, and expect one warning each under the activity's tag. For a missing path and a nonexistent file, the test should expect the error line and also that the exception still escapes, so that nobody later turns the report into a silent recovery.

@@ -2,12 +2,14 @@
  * Shows one card image full screen, picking its source from the launching intent's "IsFrom" extra.
  * The source is either a template's front or back drawable, looked up by position, or a bitmap
  * decoded from a file path passed in the intent. The binding must be inflated before initViews and
- * loadDataFromIntent touch its views. An analytics event is logged on each creation.
+ * loadDataFromIntent touch its views. An analytics event is logged on each creation. What was
+ * requested, and why a preview ends up without its image, is written to logcat under TAG.
  */
 package com.solletor.business.card.maker.wallet.editor.cardmaker.activities
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
@@ -66,28 +68,72 @@
 
     private fun loadDataFromIntent() {
         // Without an "IsFrom" extra, or with a value other than the two handled below, the preview
-        // keeps whatever image the layout defines.
+        // keeps whatever image the layout defines, and a warning in the log says why.
         if (intent != null && intent.hasExtra("IsFrom")) {
             val isFrom = intent.getStringExtra("IsFrom")
             if (isFrom == "IsFromTemplateList") {
                 // A missing "ItemPos" falls back to 0, the first template. A missing "IsFrontCard"
                 // falls back to true, which shows the front image.
                 val itemPos = intent.getIntExtra("ItemPos", 0)
+                val isFrontCard = intent.getBooleanExtra("IsFrontCard", true)
+                val side = if (isFrontCard) "front" else "back"
+                if (!intent.hasExtra("ItemPos")) {
+                    Log.i(TAG, "No ItemPos extra, using template $itemPos")
+                }
+                if (!intent.hasExtra("IsFrontCard")) {
+                    Log.i(TAG, "No IsFrontCard extra, using the $side image")
+                }
+                // Logged before the lookup, so the position is known even if the lookup throws.
+                Log.d(TAG, "Showing the $side image of template $itemPos")
                 val templateImagesFromItemPos =
                     CommonUtilities.getTemplateImagesFromItemPos(this, itemPos)
-                if (intent.getBooleanExtra("IsFrontCard", true)) {
-                    previewBinding.ivPreview.setImageDrawable(templateImagesFromItemPos.frontImage)
+                val cardImage = if (isFrontCard) {
+                    templateImagesFromItemPos.frontImage
                 } else {
-                    previewBinding.ivPreview.setImageDrawable(templateImagesFromItemPos.backImage)
+                    templateImagesFromItemPos.backImage
                 }
+                if (cardImage == null) {
+                    Log.w(TAG, "Template $itemPos has no $side image, the preview is empty")
+                }
+                previewBinding.ivPreview.setImageDrawable(cardImage)
             } else if (isFrom == "IsFromEditing") {
                 val previewPath = intent.getStringExtra("CardPreviewPath")
-                val fileInputStream = FileInputStream(File(previewPath))
+                // These checks only report. A missing path or an unreadable file still throws
+                // below.
+                if (previewPath == null) {
+                    Log.e(TAG, "No CardPreviewPath extra, there is no preview file to open")
+                }
+                val previewFile = File(previewPath)
+                if (!previewFile.isFile || !previewFile.canRead()) {
+                    Log.e(
+                        TAG,
+                        "Cannot read preview file ${previewFile.name}, " +
+                            "exists: ${previewFile.exists()}"
+                    )
+                }
+                val fileInputStream = FileInputStream(previewFile)
                 // use closes the stream once decoding returns, whether decoding succeeds or
                 // throws.
                 val bitmap = fileInputStream.use { BitmapFactory.decodeStream(it) }
+                if (bitmap == null) {
+                    Log.w(
+                        TAG,
+                        "Cannot decode preview file ${previewFile.name} " +
+                            "(${previewFile.length()} bytes), the preview is empty"
+                    )
+                } else {
+                    Log.d(TAG, "Decoded preview of ${bitmap.width}x${bitmap.height} pixels")
+                }
                 previewBinding.ivPreview.setImageBitmap(bitmap)
+            } else {
+                Log.w(TAG, "Unknown IsFrom value $isFrom, keeping the layout's image")
             }
+        } else {
+            Log.w(TAG, "No IsFrom extra, keeping the layout's image")
         }
     }
+
+    companion object {
+        private const val TAG = "PreviewActivity"
+    }
 }
